When the server rejects a share callback (code 3800) or a post-publish refresh (code 3100), the task hands the caller a freshly constructed empty Response or PostListBean through onSuccess. That looks the same as a successful reply that carried no data, so callers cannot tell a rejection apart from a valid empty answer, and they never see what the server said. Callers want an opt-in way to have rejected replies delivered as errors, with the operation code and the raw reply text. Callers that do not opt in must keep today's behaviour exactly.

Today handleInBackground handles both the share and the refresh path the same way. It builds a default bean, calls the matching CallbackApi method, logs the reply, and only when isSuccess(responseText) is true replaces the default with the bean parsed from the "result" member. Either way the bean is returned, so a rejection produces a valid but empty object. That object then goes to onSuccess and on to listener.onSuccess. The class comment even states it as a rule: on an unsuccessful reply the default empty bean is returned instead of null.

The gap is that the failure carries no signal. An empty Response is what a caller would also get if the server answered successfully with a sparse result. ReleaseActivity calls refresh after publishing, first with a tid and later with bean.getTid(). To retry or warn the user it would have to guess from missing fields. The reply text that explains the rejection sits in responseText, and only the log ever sees it.

I cannot simply turn every rejection into an error. Eight screens build a PostTask, ReleaseActivity among them along with several list fragments, and they all probably rely on onSuccess arriving with a non-null bean. If rejections started flowing to onError, those callers would get a different callback than they get now. So the new behaviour has to be opt-in and off by default. Every existing construction, such as new PostTask(this, this) or new PostTask(this, getActivity()), then keeps getting exactly what it gets today.

The natural home for the switch is a setter on the task. A constructor overload would force a second signature to be kept in step with BaseApiRequest's constructor. A per-call parameter on share and refresh would change or multiply the public methods that callers already use. A setter also lets one screen turn it on while another instance stays as it is. The flag is written on the caller's thread and read in handleInBackground, which by its name runs on a background thread. I mark the field volatile so the value set before execute is reliably seen there.

To deliver the rejection I throw from handleInBackground, which is already declared to throw Exception. BaseApiRequest probably catches what handleInBackground throws and routes it to onError(int, Exception, Object). That is what the three-argument onError signature suggests, but it still has to be checked. PostTask.onError already forwards the operation and the exception to listener.onError, so nothing new is needed on that path. The callback receives the same operation code it would have seen in onSuccess.

A plain Exception with a message string would lose structure, because callers would have to parse the message to learn the code or the reply. I add a small nested static exception class instead. It carries the operation code and the raw responseText, each with a getter, and its message combines both for logs. Nesting it keeps the change inside this class and gives callers one type to test for with instanceof in their onError. It is public because callers in other packages need to name it.

The throw goes into an else branch after the existing isSuccess check, and only when the flag is set. The order inside each case stays as it is. The default bean is still created, the CallbackApi call and the Log.i line still run first, and a successful reply is still parsed from "result" exactly as before. When the flag is off, the else branch does nothing and the method falls through to return the default bean. That is today's result.

Take a share call whose reply fails isSuccess. With the current lines, handleInBackground returns new Response(), and the listener gets onSuccess(3800, that empty Response). With the new lines and the flag left at its default false, the same happens. With the flag set to true, the method throws the new exception carrying operation 3800 and the reply text. The listener then gets onError(3800, exception), and the exception's getResponseText returns the same string that was logged.

A successful refresh reply behaves identically under all settings. isSuccess is true and the PostListBean is parsed from the "result" member. The else branch is never reached, and onSuccess(3100, bean) follows. This is the case to keep in a test, alongside the rejected case, so the opt-in never leaks into the success path.

An edge case is a null or empty responseText, for example when the API call returns nothing. isSuccess probably treats that as a failure. With the flag on, the exception is built with a null reply text. The message concatenation turns that into "null" rather than failing, and getResponseText returns null, which callers must tolerate. Because the exception takes the value of responseText at the moment of the throw, it is not affected by a later call overwriting that field.

Code 3000 and unknown codes are left alone. The 3000 branch calls purgeUpyunCache, calls isSuccess without using its answer, and returns null. No public method here issues that code, and the task is about the share and refresh replies only. Unknown codes still fall through to return null.

Some comments now need mending. The class header says a rejected reply always yields the default empty bean; it must now say that this is the default and that opting in turns rejections into errors. I also add a line in onError saying that rejected replies arrive there when the option is on, so a reader of the dropped-extra comment knows where those exceptions come from. The setter gets a short doc comment in the file's style, with the title and description in Chinese like the others. I add a matching getter so a screen can check the setting.

Tests should pin down four things. First, with the default setting a rejected 3800 reply still reaches onSuccess with a non-null empty Response, and a rejected 3100 reply reaches it with a non-null empty PostListBean. Second, with the option on, a rejection reaches onError with the new exception type, the right operation code and the reply text. Third, a successful reply reaches onSuccess with the parsed bean whether the option is on or off. Fourth, code 3000 still returns null under both settings.

@@ -2,8 +2,10 @@
  * Reports publish and share actions to the server through CallbackApi. share sends code 3800 and
  * refresh sends 3100, each with a CallbackRequest; handleInBackground switches on the code, parses
  * the "result" member of a successful reply into a Response or PostListBean, and the outcome
- * reaches the ResultCallback. When a reply is not successful, the default empty bean is returned
- * instead of null.
+ * reaches the ResultCallback. By default, when a reply is not successful, the default empty bean
+ * is returned instead of null. Callers that opt in with setReportRejectedReplies(true) instead get
+ * an unsuccessful share or refresh reply through onError as a RejectedReplyException that carries
+ * the operation code and the raw reply text.
  */
 package com.zalviro.sns.activity.loader;
 
@@ -29,11 +31,29 @@
 	private ResultCallback listener;
 	private String responseText;
 	private Context context;
+	/** 为 true 时，服务器未成功的回复交给 onError，而不是返回空的 bean */
+	private volatile boolean reportRejectedReplies;
 
 	public PostTask(ResultCallback callback, Context context) {
 		super(callback, context);
 		this.listener = callback;
 		this.context = context;
+	}
+
+	/**
+	 * @Title: setReportRejectedReplies
+	 * @Description: 设置分享、发布回调未成功时是否走 onError。默认为 false，保持返回空 bean 的行为
+	 */
+	public final void setReportRejectedReplies(boolean report) {
+		this.reportRejectedReplies = report;
+	}
+
+	/**
+	 * @Title: isReportRejectedReplies
+	 * @Description: 分享、发布回调未成功时是否走 onError
+	 */
+	public final boolean isReportRejectedReplies() {
+		return reportRejectedReplies;
 	}
 
 	/**
@@ -88,6 +108,8 @@
 				 // The "result" member is read as text and parsed again, so the reply's outer
 				 // wrapper is not part of the bean.
 				 response = JsonUtil.fromJson(new JSONObject(responseText).optString("result"), Response.class);
+			 } else if (reportRejectedReplies) {
+				 throw new RejectedReplyException(operation, responseText);
 			 }
 			 return response;
 		case 3100:
@@ -96,6 +118,8 @@
 			 Log.i("info", "发布成功更新"+responseText);
 			 if (isSuccess(responseText)) {
 				 postListBean = JsonUtil.fromJson(new JSONObject(responseText).optString("result"), PostListBean.class);
+			 } else if (reportRejectedReplies) {
+				 throw new RejectedReplyException(operation, responseText);
 			 }
 			 return postListBean;
 		case 3000:
@@ -115,6 +139,8 @@
 	@Override
 	public final void onError(int operation, Exception exception, Object extra) {
 		// The extra argument is dropped; the callback receives only the code and the exception.
+		// When reportRejectedReplies is on, unsuccessful share and refresh replies arrive here as a
+		// RejectedReplyException.
 		this.listener.onError(operation, exception);
 	}
 
@@ -122,4 +148,29 @@
 	public final void onSuccess(int operation, Object result) throws Exception {
 		this.listener.onSuccess(operation, result);
 	}
+
+	/**
+	 * 服务器对分享或发布回调给出未成功的回复时抛出，携带操作码和原始回复文本
+	 */
+	public static final class RejectedReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int operation;
+		private final String responseText;
+
+		public RejectedReplyException(int operation, String responseText) {
+			super("operation " + operation + " rejected: " + responseText);
+			this.operation = operation;
+			this.responseText = responseText;
+		}
+
+		public int getOperation() {
+			return operation;
+		}
+
+		public String getResponseText() {
+			return responseText;
+		}
+	}
 }
